A notice request can pass validation with user ids and no content at all. The app, PC and third-party payloads are all optional, and nothing checks that at least one of them is set. So an empty request is accepted at the API boundary and only fails, or silently does nothing, further down. Validation should reject a request that carries none of the three payloads, with a clear message, through the same Bean Validation path that already checks the user ids. Requests that carry any payload must behave exactly as they do today.

Today the request has four pieces: a required `uids` array, an optional `bid`, and three payload fields, `noticeAppItem`, `noticePcItem` and `noticeExMessageItem`. Only `uids` has a constraint, `@NotEmpty`. The payload fields carry `@ApiModelProperty` descriptions and nothing else. The header comment says this outright: nothing requires a payload to be present. The `saveAndSendNotice` endpoint takes the body as `@RequestBody @Valid`, so whatever Bean Validation accepts here reaches the service. A body such as uids [1, 2] with all three payloads null has no violations today and goes through as a send with nothing to send.

The rule is about the object as a whole, not any single field. Any one of the three payloads is enough, and none of them is wrong on its own. So a field-level annotation cannot express it. It needs a class-level constraint, or some other check that looks at all three fields at once.

The code suggests a cheaper route: an `@AssertTrue` method next to the getters. Bean Validation only evaluates such methods when they are named like getters, `isX` or `getX`. Jackson then treats them as a readable property. A Feign-style client would send an extra field in the JSON, and a server that rejects unknown properties could then fail on it. That would change the wire format, which I want to avoid.

A class-level constraint does not have that problem. I will declare a small constraint annotation, `RequiresNotice`, and its validator, `RequiresNoticeValidator`, as nested types inside the request. That keeps the rule next to the fields it governs without a new file. Both use only `javax.validation` types (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`) and the standard `java.lang.annotation` meta-annotations. The class already depends on `javax.validation` for `@NotEmpty`, which is a Bean Validation 2.0 constraint. That means `ConstraintValidator.initialize` has a default, and the validator only needs `isValid`.

The check itself goes into a public method, `hasAnyNotice()`, which returns true when any of the three fields is non-null. The name starts with neither `get` nor `is`, so Jackson does not pick it up as a property and the JSON stays as it is. Service code can also call it, rather than repeating the three null checks. The validator returns true for a null object, following the usual convention that nullness belongs to `@NotNull`. Otherwise it returns `hasAnyNotice()`.

Applying the annotation needs one subtlety. Annotations on the class declaration are resolved outside the class body, so the nested name has to be qualified as `@SaveAndSendNoticeRequest.RequiresNotice`. Inside the annotation, `validatedBy = RequiresNoticeValidator.class` resolves normally because it sits in the class body. The default message follows the language of the existing field descriptions and names the three channels. The annotation has the standard `message`, `groups` and `payload` members, so it works with groups like any other constraint. The header comment then has to change as well. Its last sentence becomes false, so it will instead say that a class-level constraint requires at least one payload.

Here are the four examples. With uids [1, 2] and all payloads null, validation today returns no violations. Afterwards it returns one class-level violation carrying the new message, and the `@Valid` endpoint rejects the body. With uids [1] and only `noticePcItem` set, both versions return no violations. With uids empty and no payload, there were one violation before (from `@NotEmpty`) and there will be two now. With uids null and an app payload, there is still exactly the `@NotEmpty` violation.

There are some edge cases. A payload object that is present but empty inside still counts as present. This constraint only checks presence, and any content rules belong on the item types. `bid` plays no part. The batch request holds a `List<SaveAndSendNoticeRequest>`. Whether its elements are checked depends on that list being cascaded with `@Valid`, which probably still has to be checked separately. The constraint is there either way and costs nothing if it is not cascaded. Serialization is not affected. The nested types add no instance state, and `serialVersionUID` is declared explicitly. Getters, setters and `toString` stay exactly as they are.

A test should run a `Validator` over five cases: no payload, each single payload on its own, and all three together. It should assert exactly one violation with the new message in the first case and none otherwise, with uids set to a non-empty array throughout. It should also check that `hasAnyNotice()` matches the validator's result. Finally, it should check that validating a request with empty uids and no payload reports both violations.

@@ -2,8 +2,8 @@
  * Bundles one notice for several users: a required array of user ids, an optional bid, and up to
  * three independent payloads for app, PC and third-party delivery, each of which may be left null.
  * Bean Validation rejects the object when uids is null or zero-length, while the payload fields
- * carry only Swagger descriptions and no constraint. Nothing here requires at least one payload to
- * be present.
+ * carry only Swagger descriptions and no constraint of their own. A class-level constraint rejects
+ * the object when all three payloads are null, so at least one delivery channel must be present.
  */
 package com.drararix.shared.message.api.request;
 
@@ -14,10 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 
+@SaveAndSendNoticeRequest.RequiresNotice
 public class SaveAndSendNoticeRequest extends AbstractBase {
 
     private static final long serialVersionUID = -1475460162016961851l;
@@ -60,6 +70,13 @@
         return noticeExMessageItem;
     }
 
+    /**
+     * Tells whether at least one of the app, PC or third-party payloads is present.
+     */
+    public boolean hasAnyNotice() {
+        return noticeAppItem != null || noticePcItem != null || noticeExMessageItem != null;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -82,4 +99,34 @@
         // prints null when uids is null.
         return "SaveAndSendNoticeRequest(bid=" + this.getBid() + ", uids=" + Arrays.deepToString(this.getUids()) + ", noticeAppItem=" + this.getNoticeAppItem() + ", noticePcItem=" + this.getNoticePcItem() + ", noticeExMessageItem=" + this.getNoticeExMessageItem() + ")";
     }
+
+    /**
+     * Class-level constraint: at least one of the app, PC or third-party payloads must be set.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequiresNoticeValidator.class)
+    public @interface RequiresNotice {
+
+        String message() default "APP消息、PC消息、第三方消息至少需要提供一种";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link RequiresNotice}; a null request is left to other constraints.
+     */
+    public static class RequiresNoticeValidator implements ConstraintValidator<RequiresNotice, SaveAndSendNoticeRequest> {
+
+        @Override
+        public boolean isValid(SaveAndSendNoticeRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.hasAnyNotice();
+        }
+    }
 }
